Deleting a history row can remove the wrong entries from the list. When no search is active, the adapter's full list and shown list are probably the same list object. The click handler removes the entry from both, so the entry after it also disappears from the screen even though it is still in the database. For the last row, the second removal runs past the end and the RecyclerView is never notified. A second quick tap on a row that is already being removed also runs the lookup with an invalid position. Each delete should remove exactly one entry, and stale taps should be ignored.

For type 0, the handler reads the holder's adapter position once. It uses that index to fetch the entry's id from `filteredItems` and deletes the History row with that id. If at least one row went away, it runs `adapter.items.remove(adapter.filteredItems.get(pos))` followed by `adapter.filteredItems.remove(pos)`, then `notifyItemRemoved(pos)`, and reports `filteredItems.size()` to the listener. The comment above those removals assumes the two lists are separate, which is why it insists on removing from `items` by object first.

That assumption is fragile. An adapter with a search filter very commonly starts out, and resets after a cleared search, with `filteredItems` pointing at the same list as `items`. I still have to check `HistoryAdapter` for exactly where it assigns these fields, but the handler should not depend on it. When both fields hold one list, the first removal already takes the entry out. The index removal then takes out whatever has slid into that slot.

Take the shared list [A, B, C] and a tap on B at position 1. The object removal leaves [A, C], and the index removal leaves [A]. The RecyclerView is told that only position 1 went away, and the listener receives 1. In the database only B was deleted, so C has vanished from the screen until the list is reloaded. Now tap C at position 2 instead. The object removal leaves [A, B], and then `remove(2)` throws IndexOutOfBoundsException. The outer catch prints the stack trace and nothing else happens. The database row is gone, `notifyItemRemoved` never runs, the count is never reported, and the adapter and RecyclerView disagree about the item count.

The fix is to remove the entry from `filteredItems` by index, which returns the removed element, and then remove that same object from `items` only when `items` is a different list object. I use a reference comparison on purpose. Two distinct lists with equal contents must still both lose the entry. A single shared list must lose it only once. I keep the removed element as a plain `Object`, because `List.remove(Object)` accepts that and I don't want to depend on the item class name here. With the new lines, [A, B, C] shared and a tap on B gives [A, C], a notify at 1, and a count of 2. A tap on C gives [A, B], a notify at 2, and a count of 2. With separate lists, say `items` [A, B, C, D] and a search showing [B, D], a tap on D at position 1 leaves `filteredItems` [B] and `items` [A, B, C]. That is the same result the present code gives, so the case that works today keeps working.

I considered keeping the old order and guarding the index removal with a size or identity check instead. That would still call `remove` on the shared list twice in spirit and would read less clearly. Taking the element from the index removal also means the entry is fetched once, so the id lookup and the removal cannot drift apart.

The second weakness is the position itself. After `notifyItemRemoved`, the holder for a removed row reports NO_POSITION, which is -1, until the layout pass recycles it. A fast second tap on the delete icon therefore arrives with `pos` equal to -1. Today that call still fetches the `DatabaseManager` instance. It then fails in `filteredItems.get(-1)`, and the outer catch prints the trace. The effect is harmless but noisy, and it depends on an exception to stop the flow. I check `pos < 0 || pos >= adapter.filteredItems.size()` right after reading the adapter and return quietly, with no toast. Such a tap is not a failure the user needs to hear about. I compare against 0 instead of referencing the NO_POSITION constant, so the file needs no new import tied to a particular RecyclerView package. The upper bound also covers a holder that outlived a list shrink.

Two comments become false and need rewording. The class header says the entry is removed "from both lists", and the note on the position read says one index drives "both removals". The header should say the entry leaves the full list only when that list is separate, and that taps without a valid position are ignored. The removal comment should explain the shared-list case rather than the old ordering argument.

Nothing else in the flow changes. The database block, the toast when `result` is not positive, and the listener reporting the shown size all stay as they are. The single construction site, `new HistoryDeleteListener(0, this)`, still compiles and behaves as before for valid taps.

A test should pin down three things. Deleting the middle and the last entry with a shared list must leave exactly one fewer element and notify the right position. Deleting from separate lists must shrink both by one. A click whose holder reports -1 must not touch the lists, the database or the listener.

@@ -1,8 +1,10 @@
 /*
  * Click handler with two roles by type. Type 0 deletes a history entry. It looks up the row id in
  * the adapter's shown list and deletes the matching History row. On success it removes the entry
- * from both lists, notifies the RecyclerView and reports the shown count, and otherwise it shows
- * an error toast. Any other type passes the click to an icon delegate.
+ * once from the shown list and, when the full list is a separate list, once from that too; then it
+ * notifies the RecyclerView and reports the shown count, and otherwise it shows an error toast. A
+ * click on a row that no longer has a valid position is ignored. Any other type passes the click
+ * to an icon delegate.
  */
 package ui.list;
 
@@ -34,10 +36,16 @@
         switch (type) {
             case 0: {
                 HistoryAdapter.HistoryViewHolder holder = (HistoryAdapter.HistoryViewHolder) target;
-                // The position is read once, so one index drives the id lookup, both removals and
+                // The position is read once, so one index drives the id lookup, the removal and
                 // the notify call.
                 int pos = holder.getAdapterPosition();
                 HistoryAdapter adapter = holder.adapter;
+                // A row that was just removed, or whose removal still waits for a layout pass,
+                // reports NO_POSITION (-1). A second tap on it must reach neither the database
+                // nor the lists, so it is dropped quietly, as is any position past the end.
+                if (pos < 0 || pos >= adapter.filteredItems.size()) {
+                    return;
+                }
                 Context ctx = adapter.context;
                 try {
                     DatabaseManager handler = DatabaseManager.getInstance(ctx);
@@ -58,10 +66,15 @@
                     // delete returns the rows removed, so 0 means no row had this id and also ends
                     // in the toast.
                     if (result > 0) {
-                        // Removing from items by object comes first, because once the index is
-                        // removed from filteredItems it no longer points at this entry.
-                        adapter.items.remove(adapter.filteredItems.get(pos));
-                        adapter.filteredItems.remove(pos);
+                        // The entry is taken out of filteredItems by index, which hands it back,
+                        // and then out of items by object. When no search is active the two
+                        // fields may hold the same list; removing from both would then drop a
+                        // second entry (or run past the end for the last row), so items is only
+                        // touched when it is a separate list.
+                        Object entry = adapter.filteredItems.remove(pos);
+                        if (adapter.items != adapter.filteredItems) {
+                            adapter.items.remove(entry);
+                        }
 
                         adapter.notifyItemRemoved(pos);
                         HistoryAdapter.HistoryListener listener = adapter.listener;
